An ordered item can say whether an exchange or a return is possible, but only for the item as a whole. A customer who ordered three units and wants to return one has no place on the item to record that choice, so it has to travel beside the item from screen to screen and can get separated from it.

Let an item carry the customer's choice of exchange or return together with the number of units, and keep it when the item is parcelled. Refuse choices the item does not allow, and let a choice be cleared. The choice must stay out of the server JSON, and existing Kotlin code that builds items must keep working.

The exchange and return information on `ItemComposition` describes what is permitted, not what the customer wants. `isExchangeAvailable` and `isReturnAvailable` are plain booleans for the whole item, and the last value that `writeToParcel` stores is the int for `isReturnAvailable`. Nothing in the constructor or in the parcelled data can express "return one of these three". A screen that collects this decision therefore has to pass it next to the item, as a separate value that the next screen must match up again.

The class already exists to carry an item between components, so it is the natural owner of the choice. I want one optional property, `claimSelection`, which holds a type and a unit count together. Two separate nullable properties would allow half a choice, such as a type without a count, and every reader would have to decide what that means. A single nullable object leaves only two cases: no choice, or a complete one.

For the type I use an enum, `ClaimType`, with `EXCHANGE` and `RETURN`, because these are exactly the two operations for which the item has an availability flag. A boolean such as "is return" would be shorter, but it reads poorly at a call site. The enum also lets an exhaustive `when` pair each operation with its own flag, so a third operation could not be added without deciding which flag governs it.

The limits belong here too, since the item holds both the flags and the ordered `quantity`. `selectableQuantity` returns `quantity` when the requested operation is available and 0 when it is not. A quantity picker can use that number as its upper bound, and `withClaimSelection` uses the same number for its check. If each screen computed the bound itself, the picker and the check could drift apart.

Take an item with `quantity` 3, `isExchangeAvailable` false and `isReturnAvailable` true. Today its parcelled data ends with the ints 0 and 1, and nothing more can be said about it. With the new code, `withClaimSelection(ClaimType.RETURN, 2)` gives a copy whose data ends with 0, 1, then 1 as the presence flag, the string "RETURN" and the int 2. Reading it back yields a selection of two units to return.

The same item rejects what it cannot offer. `selectableQuantity(ClaimType.EXCHANGE)` is 0, so the range `1..0` is empty and any exchange count throws `IllegalArgumentException`. Asking to return 4 units fails because 4 lies outside `1..3`, and asking for 0 units fails because the range starts at 1. An item with `quantity` 0 accepts no selection at all, which is sensible. I prefer an exception to silent clamping, because a customer's request must not turn into a different number unnoticed.

I do not put this check in an `init` block. The properties carry `@SerializedName`, so the items are meant to be filled by Gson, and Gson does not call the primary constructor of a class like this one, which has no no-argument constructor. A check in `init` would therefore look stronger than it is. The generated `copy` can still set `claimSelection` directly, so the comment on the property should send callers to `withClaimSelection`.

The availability flags are the only rule I apply. The item also has `returnItemCompositionId`, and one could argue that a non-null id should block a new return. I leave that alone, because the flags state the permission explicitly and probably already take earlier requests into account. A second rule derived from the ids could contradict them.

JSON needs care. The choice is made in the app, and the server has never seen such a member, so it must neither be read from a response nor sent in a request body. Marking the property `@Transient` makes the backing field transient in the JVM sense, and Gson skips such fields by default in both directions. A freshly parsed item then has a null `claimSelection`, which is also why the property has to be nullable and not some "none" object: Gson would leave a non-null type holding null.

The parcel is the riskier part, because the writer and the reader must agree on every value. I append the selection after the two availability ints, so the order of everything before it does not move. It uses the same convention as the nullable return id: an int 0 for absence, or 1 followed by the content. The flag has to be written even when there is no selection. Otherwise, when several items sit in one parcel, the reader would take the first int of the next item as the flag, and everything after it would be shifted.

For the enum I write `name` and restore it with `valueOf`, not the ordinal. An ordinal would depend on the declaration order, and a reordering would silently turn an exchange into a return. The name costs a few more bytes, and an unexpected value fails loudly. The new trailing values do change the parcelled layout, but a parcel is not a persistence format, and the same class writes and reads it.

`claimSelection` goes last in the constructor with a default of null, so Kotlin code that passes the present arguments, by position or by name, compiles and gets an item without a choice. Java code calling the constructor would need the extra argument, because Kotlin generates no overload for the default. Being a constructor property, it also takes part in the generated `equals`, `hashCode` and `toString`. I want that for equality, since two items with different choices should not count as equal in a list. Two items without a choice compare as they do now.

Both helpers that alter the choice return a copy, which fits a class whose properties are all `val`. `withoutClaimSelection` is small, but a customer who unticks an item needs a clear way back, and it spares the screen from knowing how absence is represented. The comments describing the encoding also have to follow: the file's opening comment should mention the enum name and the trailing position, and the example on `writeToParcel` should no longer stop at the two boolean ints.

A test should pin the round trip first: an item without a selection, one with an exchange and one with a return must each come back equal. Two items written one after the other into the same parcel, the first without a selection, would catch a missing flag. The limits deserve cases at 0, 1, `quantity` and `quantity + 1`, plus one for an unavailable operation. Finally, a Gson check should show that an item with a selection serialises without any `claimSelection` member, and that a parsed item has none selected.

@@ -2,8 +2,9 @@
  * Carries one ordered item composition with its price rows and exchange and return state, and
  * flattens it into an Android Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order and with the same encodings. Each nullable object or Long gets a
- * leading 0/1 int flag, the price rows get a length prefix, and booleans are written as ints. Any
- * change to one side needs the same change on the other.
+ * leading 0/1 int flag, the price rows get a length prefix, booleans are written as ints, and
+ * enums are written by name. The customer's exchange or return choice comes last. Any change to
+ * one side needs the same change on the other.
  */
 package kr.co.prinovo.user.network.model.store
 
@@ -42,9 +43,47 @@
     @SerializedName("isExchangeAvailable")
     val isExchangeAvailable: Boolean,
     @SerializedName("isReturnAvailable")
-    val isReturnAvailable: Boolean
+    val isReturnAvailable: Boolean,
+    // Chosen in the app and unknown to the server, so Gson must skip it in both directions. Set
+    // it through withClaimSelection, which checks the choice against this item.
+    @Transient
+    val claimSelection: ClaimSelection? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns how many units the customer may choose for the given claim: the whole ordered
+     * quantity when the claim is available, and 0 when it is not.
+     */
+    fun selectableQuantity(type: ClaimType): Int {
+        val isAvailable = when (type) {
+            ClaimType.EXCHANGE -> isExchangeAvailable
+            ClaimType.RETURN -> isReturnAvailable
+        }
+        return if (isAvailable) quantity else 0
+    }
+
+    /**
+     * Returns a copy that carries the customer's choice and replaces any earlier one.
+     *
+     * Throws IllegalArgumentException when the claim is not available for this item, or when
+     * claimQuantity is not between 1 and the ordered quantity.
+     */
+    fun withClaimSelection(type: ClaimType, claimQuantity: Int): ItemComposition {
+        val maxQuantity = selectableQuantity(type)
+        // For an unavailable claim the range is 1..0, which is empty and rejects every quantity.
+        require(claimQuantity in 1..maxQuantity) {
+            "Cannot select $claimQuantity units for $type, at most $maxQuantity allowed"
+        }
+        return copy(claimSelection = ClaimSelection(type, claimQuantity))
+    }
+
+    /**
+     * Returns a copy without any exchange or return choice.
+     */
+    fun withoutClaimSelection(): ItemComposition {
+        return copy(claimSelection = null)
+    }
 
     /**
      * Returning 0 reports no special contents, such as file descriptors, in the flattened data.
@@ -56,7 +95,8 @@
     /**
      * Example: with a null badge, two price rows, exchange id 5 and a null return id, the writes
      * are long, string, int, 0, string, int, 2, row, row, string, 1, 5L, 0, and then the two
-     * boolean ints.
+     * boolean ints. Without a claim selection a final 0 follows; a selection to return one unit
+     * is written as 1, "RETURN", 1 instead.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -103,6 +143,17 @@
             }
             writeInt(if (isExchangeAvailable) 1 else 0)
             writeInt(if (isReturnAvailable) 1 else 0)
+
+            // The flag is written even without a selection, because another item may follow in the
+            // same Parcel.
+            if (claimSelection == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The name, unlike the ordinal, does not depend on the order of the enum entries.
+                writeString(claimSelection.type.name)
+                writeInt(claimSelection.quantity)
+            }
         }
     }
 
@@ -147,6 +198,14 @@
             // Any non-zero int counts as true, which matches the 1 or 0 that the writer stores.
             val isExchangeAvailable = parcel.readInt() != 0
             val isReturnAvailable = parcel.readInt() != 0
+
+            val claimSelectionHasValue = parcel.readInt()
+            // The type name comes before the quantity, as in writeToParcel.
+            val claimSelection = if (claimSelectionHasValue == 0) null else {
+                val claimType = ClaimType.valueOf(parcel.readString()!!)
+                val claimQuantity = parcel.readInt()
+                ClaimSelection(claimType, claimQuantity)
+            }
 
             return ItemComposition(
                 orderItemCompositionId,
@@ -160,7 +219,8 @@
                 exchangeItemCompositionId,
                 returnItemCompositionId,
                 isExchangeAvailable,
-                isReturnAvailable
+                isReturnAvailable,
+                claimSelection
             )
         }
 
@@ -172,6 +232,24 @@
         }
     }
 
+    /**
+     * The kinds of claim a customer can make for an ordered item. Each one has its own
+     * availability flag on ItemComposition.
+     */
+    enum class ClaimType {
+        EXCHANGE,
+        RETURN
+    }
+
+    /**
+     * The customer's choice for one item: what to claim, and for how many of the ordered units.
+     * ItemComposition writes and reads it as part of its own Parcel data.
+     */
+    data class ClaimSelection(
+        val type: ClaimType,
+        val quantity: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemComposition> = ItemComposition.Creator()
